Fetching the app link and fetching a profile link follow the same rules for transport failures, successes and HTTP errors, yet those rules are written out in full twice. The two copies differ only in the fixed text for a transport failure. Anyone who changes how a failed share link is reported has to make the same change in both, and a missed copy would make the two kinds of link behave differently. Please have the outcome handling for shared links defined once and used by both requests. Callers must notice nothing: same signatures, same messages, same results.

Both public methods pass an anonymous `Callback<SharedLink?>` to `enqueue`. In each one, `onFailure` builds an `ApiError` from a fixed text, a success hands over `response.body()`, and the error branch parses the error body and builds the failure with `RepositoryResponse.fromResponseCode`. The only real difference is the fixed text: "Unable to get shared app link." in one and "Unable to get shared profile link." in the other. A comment in the profile version even says that it uses the same error path as `getSharedAppLink`, but nothing in the code enforces that.

That is the weakness to remove. Nothing is wrong with today's results, but the rule for reporting a shared link exists twice, and only a comment keeps the copies aligned. If someone changes how the error message is chosen in one of them, the code still compiles and the other link type silently keeps the old behaviour. Both methods return the same `SharedLink` type through the same `RepositoryResponse`, so I see no reason for them to be able to diverge.

I want one private function, `sharedLinkCallback`, which takes the transport failure text and the caller's handler and returns the callback. Each public method then states only what is its own: which API call to make and which text to report when that call never gets a response. I can turn the app link's existing callback into the body of this function almost in place, because its members are already indented correctly for a returned object. The profile method then shrinks to a single `enqueue` call.

The obvious alternative is a helper that receives the `Call` and enqueues it itself. I prefer not to do that because the helper would have to declare the exact type of the call. The API methods may be declared with `Call<SharedLink>` or with `Call<SharedLink?>`, and Kotlin treats those as different types when they are passed to a parameter. Java generics are more lenient at `enqueue`, where a `Callback<SharedLink?>` is accepted today. Returning exactly that callback type keeps the expression at each call site as it is and makes the question irrelevant.

I also considered making the function generic over the body type, so that other requests could use it. Nothing here needs that, since both requests deliver a `SharedLink`, and a generic version would invite uses with rules that nobody has decided on yet. Keeping it private and specific to `SharedLink` also means that it adds nothing to what other code can call.

Take a profile link request that fails because the connection drops. Today its own `onFailure` calls the handler with null data and an `ApiError` built from "Unable to get shared profile link.". With the shared function, `failureMessage` holds that same text, so the handler receives the same data and the same error. The main mistake to avoid is swapping the two texts between the methods, because the compiler would accept it.

Now take a profile link request answered with status 404 and no error body. Today `ParserUtil.parseReasonCode` is given an empty string, and its message goes with 404 into `fromResponseCode`. The shared error branch does exactly the same, so the failure is unchanged. The fixed text plays no part in this case, neither before nor after. Because `failureMessage` is now in scope in that branch, a reader could wonder whether it was forgotten, so I extend the comment there to say that the reported text comes from the server's error body. That also preserves the useful half of the comment that disappears from the profile method.

The callers are not affected. `ShareManager` calls both methods with a trailing lambda, and the parameter lists, handler type and return type stay as they are. The API is still looked up through `ApiProvider.getInstance()` on every call, so the comment about that remains true. The header comment does need an update, because the three cases are now handled by one callback and the fixed message is supplied by each method. The imports stay the same, as every type is still used.

A test should run both methods through the same three outcomes. For a transport failure, it should check that each method reports its own text, since that is the one value that now travels as an argument. For a success, it should check that the body arrives unchanged, including a null body. For an HTTP error, it should check that the status code and the parsed message reach the failure, and that both methods give equal results for an identical response.

@@ -1,9 +1,9 @@
 /*
  * Fetches shareable links for the app and for a given user profile through the ApiProvider
  * instance, and reports each outcome to the caller's handler as a RepositoryResponse. Both methods
- * enqueue their call and treat three cases the same way. A transport failure gives a fixed
- * message. A success passes the body. An HTTP error passes the status code with a message parsed
- * from the error body.
+ * enqueue their call with the callback from sharedLinkCallback, which treats three cases. A
+ * transport failure gives the fixed message that the method supplies. A success passes the body.
+ * An HTTP error passes the status code with a message parsed from the error body.
  */
 package com.aa.swipe.data.repo
 
@@ -23,9 +23,21 @@
 
         // The API is looked up through ApiProvider on each call rather than held as a reference in
         // this object.
-        ApiProvider.getInstance().getApi().getSharedAppLink().enqueue(object : Callback<SharedLink?> {
+        ApiProvider.getInstance().getApi().getSharedAppLink().enqueue(
+            sharedLinkCallback("Unable to get shared app link.", responseHandler)
+        )
+    }
+
+    // Builds the callback that every shared link request is enqueued with, so that all of them
+    // report their outcome in the same way. Only the message for a transport failure differs
+    // between requests.
+    private fun sharedLinkCallback(
+        failureMessage: String,
+        responseHandler: (repoResponse: RepositoryResponse<SharedLink>) -> Unit
+    ): Callback<SharedLink?> {
+        return object : Callback<SharedLink?> {
             override fun onFailure(call: Call<SharedLink?>, t: Throwable) {
-                val error = ApiError("Unable to get shared app link.")
+                val error = ApiError(failureMessage)
                 responseHandler(RepositoryResponse(data = null, failure = error))
             }
 
@@ -40,38 +52,20 @@
 
                 } else {
                     // Only the message part of the parsed reason code is kept, and a missing error
-                    // body is parsed as an empty string.
+                    // body is parsed as an empty string. failureMessage is not used here, because
+                    // the reported message comes from the server's error body.
                     val (_, message) = ParserUtil.parseReasonCode (response.errorBody()?.string() ?: "")
                     val error = RepositoryResponse.fromResponseCode(response.code(), message)
                     responseHandler(RepositoryResponse(data = null, failure = error))
                 }
             }
-        })
+        }
     }
 
     fun getSharedProfileLink(userId: String, responseHandler:  (repoResponse: RepositoryResponse<SharedLink>) -> Unit) {
 
-        ApiProvider.getInstance().getApi().getSharedProfileLink(userId = userId).enqueue(object : Callback<SharedLink?> {
-            override fun onFailure(call: Call<SharedLink?>, t: Throwable) {
-                val error = ApiError("Unable to get shared profile link.")
-                responseHandler(RepositoryResponse(data = null, failure = error))
-            }
-
-            override fun onResponse(
-                call: Call<SharedLink?>,
-                response: Response<SharedLink?>
-            ) {
-                if (response.isSuccessful) {
-                    responseHandler(RepositoryResponse(data = response.body()))
-
-                } else {
-                    // Same error path as getSharedAppLink, so the reported message comes from the
-                    // server's error body rather than from a fixed text.
-                    val (_, message) = ParserUtil.parseReasonCode (response.errorBody()?.string() ?: "")
-                    val error = RepositoryResponse.fromResponseCode(response.code(), message)
-                    responseHandler(RepositoryResponse(data = null, failure = error))
-                }
-            }
-        })
+        ApiProvider.getInstance().getApi().getSharedProfileLink(userId = userId).enqueue(
+            sharedLinkCallback("Unable to get shared profile link.", responseHandler)
+        )
     }
 }
